The goods form lets a photo be added or swapped for another, but never taken out. Once a picture is in the grid, the only way to get rid of it is to leave the screen. In edit mode this also means the existing "delete image" handling on save can never run, because the grid never gets shorter.

Users should be able to remove any photo from the grid, with a confirmation first. In edit mode, saving should then tell the server exactly which original images were dropped, replaced or added, wherever in the grid the removed photo sat. The add tile should come back once the grid is below six photos again.

Today the grid supports two gestures. The footer tile calls pickPhoto with ADD_IMAGE for up to six photos. A tap on a photo stores mLastClickCoverImagePosition and calls pickPhoto with CHANGE_IMAGE, and onPhotoResult then overwrites that slot with setData. Nothing ever removes an entry, so mAdapter.getData() only grows or keeps its size. A user who picks the wrong photo in add mode cannot undo it. In edit mode an unwanted original image cannot be dropped at all.

postSave already has a branch for this. For an original slot i with i >= count, it emits status 0 with the old image_id. That branch is unreachable now, because count never falls below oldSize. It also shows that the server protocol already supports deletion, so the missing piece is on the client side.

I can't simply add a remove gesture and keep postSave as it is, because it compares slot by slot. Take originals a, b, c, with the user removing b so the grid becomes a, c. At i = 1 the current loop reads newPath = c and compares it with b's URL. They differ, so it builds a status 2 entry and calls data.get(c).getUrl(). But c is a remote URL that was never uploaded. It is not a key in the upload map, so data.get returns null and the save crashes. Even if it didn't crash, it would claim that b was replaced by c and then delete c's record at i = 2. Removing anything but the last photo shifts every later slot, and a positional diff misreads that shift.

So the diff has to match by identity, not position. Each original ImageBean has a URL, and showData puts exactly that URL into the grid. An original whose URL is still somewhere in the grid is kept and needs no entry. Originals that are gone are candidates for deletion. Grid entries that match no original are picked local photos, and their uploaded URLs come from the map by path. I consume one copy of an original's URL from a working copy of the grid list with List.remove(Object). That way two originals that happen to share a URL each need their own grid entry to count as kept.

I still want the common tap-to-replace case to produce exactly what it produces today. Take originals a, b, c with b tapped and replaced by local photo x. The grid is a, x, c and the current code sends one status 2 entry: b's image_id with x's uploaded URL. To keep that, I pair the removed originals with the new uploads in order. Each pair becomes status 2. Leftover removed originals become status 0, and leftover new uploads become status 1. For a, x, c the new code finds b removed and x new, and emits the same single replace. For a, c it emits one delete for b and no lookup in the upload map. For a, x, c, y it emits a replace of b by x and an add of y. The current code also gives a replace at slot 1 and an add at slot 3 for that grid. The entries may come out grouped by status rather than interleaved by slot. I assume the server handles each entry on its own, since each carries its own status and image_id.

Another approach would be to emit only status 0 and 1 and never pair. That is simpler, but it would turn every tap-replace into a delete plus an add. The server then probably loses the image's place in its ordering, which today's replace keeps. Pairing keeps the old behaviour wherever the old behaviour was correct. A third option would be to forbid removal of original images and allow it only for newly picked ones. That would leave edit-mode users no way to drop a bad picture, which is the main gap.

While rewriting the lookup, I let a grid entry with no upload result be skipped instead of throwing. With the matching above, such an entry can only be a remote URL that is not among the originals. The current flow never produces one, but a crash mid-save would be the worst outcome. postAddNewGoods needs no change: in add mode every grid entry is a picked local file that uploadHelper uploaded, and after a removal the loop simply has fewer paths.

For the gesture itself, tap is already taken by replace, so a long press is the natural second action. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener the file already uses. Returning true consumes the press, so the tap listener does not also fire. A stray long press should not silently discard a photo, so I show a confirmation with the platform AlertDialog, which needs one import. The dialog uses the activity itself as its context, and its texts are in Chinese to match the rest of the screen. Only the positive button removes anything; the negative button has no listener.

The removal goes through mAdapter.remove(position) so the adapter's data and view stay in step. I check the position against the current data size first, because the dialog's position was captured when it opened. After removing, I reset mLastClickCoverImagePosition to -1, because a stored index may no longer point at the photo the user meant. For the same reason I tighten the CHANGE_IMAGE branch of onPhotoResult. It already requires a position >= 0, and now it also requires the position to be below the data size, so setData can never be handed an index past the end.

The footer needs care. checkPhotoSize runs only from the observer's onChanged. remove() probably reports through notifyItemRemoved, not a full change, so with six photos and one removed the add tile could stay hidden. I override onItemRangeRemoved and onItemRangeInserted in the same observer so they also call checkPhotoSize. Recounting is cheap and safe on any notification, and it covers addData if that reports as an insert. With six photos the tile is GONE, and after one removal the size is 5 < 6, so it becomes VISIBLE again. The footer then asks pickPhoto for 6 - 5 = 1 photo, which keeps the six-photo cap.

Several comments need updating. The class header says tapping replaces a photo, and it should also describe the long press. The mLastClickCoverImagePosition comment says the value stays -1 until a tap, which is no longer the whole story. The postSave comment describes the slot-by-slot rule and its examples, and both change. The showData comment about remote URLs not being uploaded again stays true as written.

Some edge cases need checking. Removing every photo in edit mode leaves nothing unmatched, so every original is reported as status 0 and the image parameter is a list of deletes only. Removing a photo that was picked and then removed before saving leaves no trace at all, because it never reaches the map lookup. Removing an original and then adding a new photo through the footer pairs them into a replace, the same as tapping the original would have. A grid with duplicates of one local path still looks up the same upload result each time, as today.

A test should pin down postSave's output for the grids above against originals a, b, c:
- a, b, c gives an empty list.
- a, x, c gives a single replace of b.
- a, c gives a single delete of b and must not touch the upload map.
- x, y gives replaces of a and b plus a delete of c.
- a, b, c, y gives a single add.

It should also check that removing from a full grid makes the footer visible again, and that a CHANGE_IMAGE result after a removal never writes past the end of the data.

@@ -4,11 +4,13 @@
  * the save button calls addNewGoods or saveInfo depending on whether mData is set. Both save paths
  * validate the inputs, upload any picked local photos through UploadHelper, then post the form
  * fields with a JSON image list; on success they post ShopGoodsChangeEvent on EventBus and finish.
- * Photos sit in a four-column grid whose footer tile adds photos up to six, and tapping a photo
- * replaces it; the category comes from a two-level picker built on first use.
+ * Photos sit in a four-column grid whose footer tile adds photos up to six, tapping a photo
+ * replaces it and a long press removes it after a confirmation; the category comes from a
+ * two-level picker built on first use.
  */
 package com.lantavan.calldragon.ui.business;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,8 +83,9 @@
     private ShopGoodsCategoryBean mGoodsCategory;
     private GridPhotoAdapter mAdapter;
     /**
-     * Grid position of the photo last tapped for replacement; it stays -1 until one is tapped,
-     * which keeps a CHANGE_IMAGE result from being applied.
+     * Grid position of the photo last tapped for replacement; it stays -1 until one is tapped and
+     * goes back to -1 whenever a photo is removed, which keeps a CHANGE_IMAGE result from being
+     * applied to a slot that no longer holds the tapped photo.
      */
     private int mLastClickCoverImagePosition = -1;
     private View footView;
@@ -223,12 +226,26 @@
         mAdapter.setFooterViewAsFlow(true);
         mAdapter.setPhotoSize(size);
 
-        // Each full data change re-checks the count, so the add tile hides once six photos are in
-        // the grid.
+        // Full changes, inserts and removals all re-check the count, so the add tile hides once
+        // six photos are in the grid and comes back as soon as one is removed.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+
+                checkPhotoSize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+
+                checkPhotoSize();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
 
                 checkPhotoSize();
             }
@@ -241,6 +258,16 @@
                 // onPhotoResult.
                 mLastClickCoverImagePosition = position;
                 pickPhoto(CHANGE_IMAGE, 1);
+            }
+        });
+
+        // A long press offers to take the photo out of the grid; returning true keeps the tap
+        // listener from also opening the picker.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemovePhoto(position);
+                return true;
             }
         });
 
@@ -254,6 +281,33 @@
                     saveInfo();
             }
         });
+    }
+
+    /**
+     * Asks before taking the photo at the given grid position out of the form. Nothing is sent to
+     * the server here; in edit mode a removed original is reported by postSave on the next save.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The position was captured when the dialog opened, so it is checked against the data
+        // as it is now.
+        if (position < 0 || position >= mAdapter.getData().size())
+            return;
+        mAdapter.remove(position);
+        // Later slots have shifted, so a stored replacement position may point at another photo.
+        mLastClickCoverImagePosition = -1;
     }
 
     /**
@@ -312,52 +366,62 @@
     }
 
     /**
-     * Builds the image change list by comparing the grid with the original images slot by slot. A
-     * slot with the same URL is skipped, a different path becomes status 2 with the old image_id
-     * and the new URL, a slot missing from the grid becomes status 0, and extra grid slots become
-     * status 1. Example: 3 originals and 2 in the grid with slot 0 unchanged give a replace for
-     * slot 1 and a delete for slot 2; 3 originals and 5 in the grid add slots 3 and 4.
+     * Builds the image change list by matching the grid with the original images by URL, so the
+     * result does not depend on where in the grid a photo sits. An original whose URL is still in
+     * the grid is left out of the list. Originals that are gone are paired in order with the newly
+     * uploaded photos: each pair becomes status 2 with the old image_id and the new URL, leftover
+     * originals become status 0 and leftover new photos become status 1. Example: with originals
+     * a, b, c and a grid of a, c the list holds one delete for b; with a grid of a, x, c, y it
+     * holds a replace of b by x and an add of y.
      */
     private void postSave(Map<Object, UploadResponse> data) {
 
-        int oldSize = 0;
         JSONArray array = new JSONArray();
-        if (mData != null && mData.getImage() != null)
-            oldSize = mData.getImage().size();
-        int count = mAdapter.getData().size();
-
-        // 对比原有图片：更换或删除
-        for (int i = 0; i < oldSize; i++) {
+        List<ShopGoodsDetail.ImageBean> removedImages = new ArrayList<>();
+        // Grid entries not yet matched; each kept original takes out one copy of its URL, so two
+        // originals with the same URL each need their own entry in the grid.
+        List<String> unmatchedPaths = new ArrayList<>(mAdapter.getData());
+
+        // 对比原有图片：保留或删除
+        if (mData != null && mData.getImage() != null) {
+            for (ShopGoodsDetail.ImageBean bean : mData.getImage()) {
+                if (bean.getUrl() != null && unmatchedPaths.remove(bean.getUrl()))
+                    continue;
+                removedImages.add(bean);
+            }
+        }
+
+        // What is left are picked photos; their uploaded URLs are looked up by local path in grid
+        // order, and an entry without an upload result is skipped.
+        List<String> newUrls = new ArrayList<>();
+        for (String path : unmatchedPaths) {
+            UploadResponse uploaded = data.get(path);
+            if (uploaded != null)
+                newUrls.add(uploaded.getUrl());
+        }
+
+        int replaceCount = Math.min(removedImages.size(), newUrls.size());
+        for (int i = 0; i < replaceCount; i++) {
             JSONObject object = new JSONObject();
-            ShopGoodsDetail.ImageBean bean = mData.getImage().get(i);
-
-            if (i < count) {
-                // 更新图片
-                String newPath = mAdapter.getData().get(i);
-                if (TextUtils.equals(newPath, bean.getUrl()))
-                    continue;
-
-                object.put("status", 2); // 更换图片
-                object.put("image_id", bean.getImage_id());
-                // The replacement's URL is looked up in the upload results by its local path.
-                object.put("pic", data.get(newPath).getUrl());
-            }
-            else {
-                object.put("status", 0); // 删除图片
-                object.put("image_id", bean.getImage_id());
-            }
+            object.put("status", 2); // 更换图片
+            object.put("image_id", removedImages.get(i).getImage_id());
+            object.put("pic", newUrls.get(i));
             array.add(object);
         }
 
-        if (count > oldSize) {
-            // 新增图片
-            for (int i = oldSize; i < count; i++) {
-                String newPath = mAdapter.getData().get(i);
-                JSONObject object = new JSONObject();
-                object.put("status", 1);
-                object.put("pic", data.get(newPath).getUrl());
-                array.add(object);
-            }
+        for (int i = replaceCount; i < removedImages.size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put("status", 0); // 删除图片
+            object.put("image_id", removedImages.get(i).getImage_id());
+            array.add(object);
+        }
+
+        // 新增图片
+        for (int i = replaceCount; i < newUrls.size(); i++) {
+            JSONObject object = new JSONObject();
+            object.put("status", 1);
+            object.put("pic", newUrls.get(i));
+            array.add(object);
         }
 
         OkGo.post(Urls.BUSINESS_SAVE_GOODS_INFO)
@@ -525,10 +589,11 @@
     public void onPhotoResult(int requestCode, ArrayList<String> result) {
         super.onPhotoResult(requestCode, result);
         // Added photos extend the grid; a CHANGE_IMAGE result replaces the tapped slot with the
-        // first returned path.
+        // first returned path, as long as that slot still exists.
         if (requestCode == ADD_IMAGE)
             mAdapter.addData(result);
-        else if (requestCode == CHANGE_IMAGE && mLastClickCoverImagePosition >= 0)
+        else if (requestCode == CHANGE_IMAGE && mLastClickCoverImagePosition >= 0
+                && mLastClickCoverImagePosition < mAdapter.getData().size())
             mAdapter.setData(mLastClickCoverImagePosition, result.get(0));
     }
 
